If the region screen is recreated after the user picks a region, for example by a rotation, the pick is lost while its description can stay. The choice is bound once, so the user could confirm the wrong region. The region, its description and the locked state should survive recreation together.

The activity holds `region` and `regionLocked` as plain fields. Every new instance starts with `regionLocked` false and reads `region` from `MartianApp.getInstance().getRegion()`. The description is held by the view model obtained through `viewModels()`, which outlives a configuration change. After a rotation, the two halves of one choice can therefore disagree. Suppose the app's region is "US" and the user picks "JP", described as "Japan". The recreated activity has `region` back at "US" while `regionDesc()` still holds "Japan", so Next would probably bind "US" under a label reading "Japan". If the whole process is killed instead, the view model is gone too, and the pick disappears entirely.

I save all three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Moving only the code into the view model would fix rotation but not process death, and the view model's fields are not this class's to define. With the saved state, the same example restores "JP" and leaves "Japan" as it is. After process death, `regionDesc()` starts at null, differs from the saved "Japan", and is posted again.

Two details need care. The description is posted only when it differs from the current value, so a screen where nothing has been picked does not receive an extra null. If the view model has moved on since the state was saved, its description gives way to the saved one, so it never describes a region other than the one in `region`. The user may then have to pick again, which is better than binding the wrong region. Also, `onRestoreInstanceState` runs after `onStart`, by which time an observer may already have set `regionLocked`, so I combine the values with `||` and never unlock.

A test should pick a region, recreate the activity and check that both the code and the description survive. It should do the same with a fresh view model, and check that a locked screen stays locked. A picker result that arrives after recreation probably still reaches the old instance, and this change does not address that. Callers use `SetRegionActivity.start()` with no arguments, and that stays valid.

@@ -7,6 +7,7 @@
  */
 package com.cynevel.android.login.page.region
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -36,6 +37,10 @@
 class SetRegionActivity : BaseViewModelActivity<RegionViewModel>() {
 
     companion object {
+        private const val STATE_REGION = "state_region"
+        private const val STATE_REGION_DESC = "state_region_desc"
+        private const val STATE_REGION_LOCKED = "state_region_locked"
+
         fun start() {
             ActivityUtils.startActivity(SetRegionActivity::class.java)
         }
@@ -52,11 +57,30 @@
 
     /**
      * Read from the app when the activity is built and may be null. While it is null, Next only
-     * logs an error until a region is picked.
+     * logs an error until a region is picked. A recreated activity takes the saved value instead.
      */
     private var region: String? = MartianApp.getInstance().getRegion()
 
     private val regionViewModel: RegionViewModel by viewModels()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION, region)
+        outState.putString(STATE_REGION_DESC, viewModel.regionDesc().value)
+        outState.putBoolean(STATE_REGION_LOCKED, regionLocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        region = savedInstanceState.getString(STATE_REGION)
+        // An observer may already have locked the region, so restoring never unlocks it.
+        regionLocked = regionLocked || savedInstanceState.getBoolean(STATE_REGION_LOCKED)
+        // The description must always belong to the restored `region`.
+        val savedDesc = savedInstanceState.getString(STATE_REGION_DESC)
+        if (viewModel.regionDesc().value != savedDesc) {
+            viewModel.regionDesc().postValue(savedDesc)
+        }
+    }
 
     override fun initView() {
         findViewById<CommonTitleView>(R.id.common_title_set_region).apply {
